Tapping a notice row or the invitation row before its first answer arrives shows "暂无消息" or "暂无邀请". A moment later the list opens anyway when the answer comes in. The user is told there is nothing and then sees entries. For invitations this is worse, because the screen cannot tell "not loaded yet" from "loaded and empty".

A tap that comes before the answer should say the data is still loading. It should hide any list from another row, and the list should still open when the answer arrives. The empty messages should appear only after a real empty answer.

Today the open methods mix up two states. In openNotices, the notices map has no key for a kind that has not answered, so notices.get(kind) returns null. The condition `list == null || list.isEmpty()` treats that the same as an empty answer: the list hides and "暂无消息" is toasted. Still, shownKind has already been set to the tapped kind. So when showNotices later receives the answer, `kind.equals(shownKind)` holds and openNotices runs again, this time with real entries. The user first reads that there are no messages, then gets a list of them.

Take an example. The user taps the news row before its load returns. Today notices.get("news") is null, the list hides and the toast says "暂无消息". When the answer with three notices comes, showNotices stores them and calls openNotices("news"), and the list shows three entries. With the new lines the same tap toasts "正在加载，请稍候" instead. The later answer opens the list exactly as before. If the answer turns out to be empty, that redraw toasts "暂无消息", which is now the truth.

Invitations are worse. The invitations field starts as an empty ArrayList, not null. openInvitations only checks `invitations.isEmpty()`, so before the first answer it always says "暂无邀请". Nothing marks whether an answer has come at all. Say the user taps the invitation row early and two invitations are pending. The toast says "暂无邀请". Then showInvitations sets the row to "2个团队邀请您加入", sees INVITES in shownKind and opens the list with both. I want that early tap to say it is loading too.

For the notices, the map already gives me the distinction: an absent key means no answer yet. The field comment says exactly that. So openNotices only needs to split the null case from the empty case. For invitations I add a boolean that showInvitations sets to true whenever an answer arrives. I considered starting invitations as null instead, to mirror the map. But then every reader of the field would have to guard against null. The current empty default is harmless for the adapter and the row. A separate flag keeps the list's type and default as they are and states the meaning directly. I also document the field so the next reader knows why both exist.

I also thought about making a tap on an unanswered row start a fresh request. The loads are already in flight from initViews, so a second request would only add a duplicate answer. The class comment promises that tapping lists the cached answers without a new request. Another option is to hide the list silently with no toast. But then the tap gives no feedback at all, which is hardly better than a wrong message. The loading toast plus the existing redraw on arrival covers both concerns.

In the loading case the list must still hide. Suppose the user has the news list open and taps the customer service row before that kind answered. Leaving the news entries visible under the other row would mislead the user. The present code already hides in that case, and I keep that. Both loading and empty now hide the list and toast a text. To avoid writing the same two lines four times, I put them in one small private helper that takes the text. The texts "暂无消息" and "暂无邀请" stay word for word where they were used.

Repeated answers should still behave as they do today. After accept or refuse, the action callback calls loadInvitations. The flag is already true by then, so until the new answer comes, the old cached list stays what a tap shows. When the reload answers, showInvitations replaces the reference and redraws if the invitations are open. If the last invitation was just accepted, that redraw still toasts "暂无邀请", which is correct. The rows themselves are filled only by showNotices, showInvitations and showUnreadNotes, and I leave those texts alone.

One limit remains. If a load never answers, for example because the callback is probably only invoked on success, a tap keeps saying it is loading. Today the same tap says there is nothing, which is no more accurate. Handling failed loads would belong in the callbacks, not in this screen's display logic.

The comment in openNotices that describes the old merged behaviour becomes false, so I replace it with one that explains the loading branch. It also notes that shownKind is what lets showNotices open the list later. The comment in showInvitations that pointed at openInvitations moves to the field documentation. In the class header I add a sentence saying an early tap reports loading rather than emptiness.

A test should pin down several things. Calling openNotices for a kind with no stored answer toasts the loading text and leaves the list hidden. A following showNotices for that kind with entries makes the list visible with them. With an empty list, the same sequence ends in the "暂无消息" toast. openInvitations before any showInvitations reports loading. After showInvitations with an empty list it reports "暂无邀请", and after a non-empty list it sets the team adapter. Tapping a loaded kind with entries should behave exactly as today.

@@ -2,9 +2,10 @@
  * initViews starts three notice loads, an invitation load and an unread-comment count. Each answer
  * arrives through its own callback into showNotices, showInvitations or showUnreadNotes, which
  * fill the summary rows. The answers are cached in notices and invitations, so tapping a row lists
- * them without a new request. shownKind remembers which list is open, so a late or repeated answer
- * for that kind redraws the open list as well. Accept and refuse come from MessageTeamAdapter
- * through the MessageActionListener methods.
+ * them without a new request; a row tapped before its answer says it is still loading, not that it
+ * is empty. shownKind remembers which list is open, so a late or repeated answer for that kind
+ * redraws the open list as well. Accept and refuse come from MessageTeamAdapter through the
+ * MessageActionListener methods.
  */
 package com.veltelix.travel.ui;
 
@@ -104,7 +105,12 @@
 	 * The cached answer for each kind. A kind absent from the map has not answered yet.
 	 */
 	private final Map<String, List<SystemMessageModel>> notices = new HashMap<String, List<SystemMessageModel>>();
+	/**
+	 * Kept for openInvitations. It is empty both before the first answer and after an empty one;
+	 * invitationsArrived tells the two apart.
+	 */
 	private List<TeamMessage> invitations = new ArrayList<TeamMessage>();
+	private boolean invitationsArrived;
 	/**
 	 * Null until a row is tapped; after that it holds one of the kind keys or INVITES.
 	 */
@@ -164,11 +170,13 @@
 	public void openNotices(String kind) {
 		shownKind = kind;
 		List<SystemMessageModel> list = notices.get(kind);
-		// A kind that has not answered yet is treated like an empty one: the list hides and a
-		// toast says there is nothing.
-		if (list == null || list.isEmpty()) {
-			systemList.setVisibility(View.GONE);
-			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+		if (list == null) {
+			// The kind has not answered yet. The list hides so that the notices of another kind do
+			// not stay under this row; showNotices opens the list when the answer comes, because
+			// shownKind already holds this kind.
+			hideList("正在加载，请稍候");
+		} else if (list.isEmpty()) {
+			hideList("暂无消息");
 		} else {
 			systemList.setAdapter(new SystemMessageListAdapter(this, list));
 			systemList.setVisibility(View.VISIBLE);
@@ -177,8 +185,9 @@
 
 	/** The team invitations waiting for an answer arrived. */
 	public void showInvitations(List<TeamMessage> list) {
-		// Kept for openInvitations. The reference is replaced, not merged with the earlier list.
+		// The reference is replaced, not merged with the earlier list.
 		invitations = list;
+		invitationsArrived = true;
 		// For example, three invitations read "3个团队邀请您加入", and the time shown is that of the first
 		// one.
 		team_invite_desc.setText(list.isEmpty() ? "暂无邀请" : list.size() + "个团队邀请您加入");
@@ -192,15 +201,23 @@
 	/** Lists the team invitations below the rows, each with accept and refuse. */
 	public void openInvitations() {
 		shownKind = INVITES;
-		if (invitations.isEmpty()) {
-			systemList.setVisibility(View.GONE);
-			Toast.makeText(this, "暂无邀请", Toast.LENGTH_SHORT).show();
+		if (!invitationsArrived) {
+			// As for the notices: showInvitations opens the list once the answer comes.
+			hideList("正在加载，请稍候");
+		} else if (invitations.isEmpty()) {
+			hideList("暂无邀请");
 		} else {
 			// This activity is passed as the MessageActionListener, so the row buttons end up in
 			// accept and refuse below.
 			systemList.setAdapter(new MessageTeamAdapter(this, invitations, this));
 			systemList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Hides the list below the rows and says why in a short toast. */
+	private void hideList(String text) {
+		systemList.setVisibility(View.GONE);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
